Incoming request bytes are turned into text with whatever default charset the runtime happens to have, before the XML is parsed. The parsed text is also kept as the request's raw XML. A request that declares its own encoding in the XML prolog, or that starts with a byte order mark, can therefore come out garbled on one device and fine on another. Request decoding should follow what the document itself says: a byte order mark first, then the prolog's declared encoding, and UTF-8 when neither is present. An encoding the runtime cannot decode should be rejected clearly rather than silently misread.

Today `fromData` does `new String(data)` and hands the resulting string to the XML mapper. Because Jackson receives a `String` and not bytes, it never looks at the `encoding` attribute of the XML declaration. Whatever the platform default charset produces is final. The same string is then stored in `dataXML`, which is probably what the signature checks in the session handlers hash over. A wrong decode therefore does more than mangle field values: it probably also breaks hash verification for otherwise valid requests.

The method's own comment already admits the asymmetry: requests use the platform default, while `ResponseWrapper.fromResult` uses UTF-8. `Wrapper` itself serializes a request with `toXmlString()`, encodes it with `getBytes(StandardCharsets.UTF_8)` and feeds it back through `fromData`. That round trip is only correct where the default charset is UTF-8. So the realistic wire format is UTF-8, but peers are also entitled to send a declared legacy encoding, and the current code honours neither reliably.

I want decoding to follow the XML rules in a reduced form. A UTF-16 byte order mark (FE FF or FF FE) selects UTF-16, and the standard `UTF_16` charset reads the mark and drops it. A UTF-8 mark (EF BB BF) selects UTF-8, and I skip those three bytes so `\uFEFF` does not reach the mapper or `dataXML`. Without a mark, I look for an `encoding` pseudo-attribute in a leading `<?xml ...?>` declaration. If there is none, UTF-8 is the default, which matches the response side and the XML specification's default.

An alternative would be to let Jackson read the bytes directly through an `InputStream`, since its XML parser does its own encoding sniffing. That would leave `dataXML` to be produced separately, possibly with a different charset than the parser used, and the raw text and the parsed object could then disagree. Decoding once, in this class, keeps the stored XML and the parsed fields consistent. I also considered an overload taking a `Charset`, but the charset belongs to the document, not to the caller. All current callers pass only bytes, so that would not fix them.

To find the declaration, I decode at most the first `PROLOG_SCAN_LIMIT` (256) bytes as ISO-8859-1. That is lossless for ASCII and cannot fail, so the scan works for any ASCII-compatible encoding. The regular expression is applied with `lookingAt`, so it only matches when the document begins with optional whitespace followed by `<?xml`. The part between `<?xml` and `encoding` is `[^?]*?`, so the match cannot run past the closing `?>` into element content. The captured name is restricted to a letter followed by letters, digits, dot, underscore or hyphen, which keeps `Charset.forName` from ever seeing an illegal name. Its `UnsupportedCharsetException` is still caught through the common `IllegalArgumentException` parent.

A declared but unsupported encoding throws `PrinterException` with "Unsupported request encoding: " plus the name. Falling back to UTF-8 silently would just reproduce the garbling this change is meant to remove. This is the one new failure a caller can see, and it is a `PrinterException` like every other failure of `fromData`, so callers that already handle that exception need nothing new. Null input, an unknown field class, and a mapper `IOException` keep their existing messages and order, because the decode call sits in the same place inside the same `try`.

Some edge cases. An empty array has no mark and no declaration, so it decodes as UTF-8 to an empty string and the mapper fails exactly as before. A UTF-8 mark wins over a conflicting declaration, as the XML rules say. A document that declares UTF-16 but actually carries ASCII-compatible bytes without a mark would be decoded big-endian and fail in the mapper, which is the correct verdict for a mislabeled document. A genuine UTF-16 document without a mark has interleaved zero bytes, so the ISO-8859-1 scan does not match and UTF-8 is used. That document was not readable before either.

Take two examples. First, the bytes of `<?xml version="1.0" encoding="windows-1251"?><REQ>` followed by a body whose text contains byte 0xC0. On a runtime whose default is UTF-8, the current code turns 0xC0 into U+FFFD. With the new lines, the declaration is found, windows-1251 is used, and the character becomes the Cyrillic capital A. Second, UTF-8 bytes C3 A9 with no declaration, on a JVM whose default charset is not UTF-8, for instance windows-1252. Today that yields the two characters "Ã©". Afterwards it yields "é", which is also what the UTF-8 round trip in `Wrapper` expects.

Apart from the new private helpers and the two constants next to `TAG`, the class needs imports for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The method comment that states the platform default is used must be rewritten, and so must the class header sentence describing `fromData`. Public signatures stay the same: `fromData(byte[])` is still static and generic, and still throws only `PrinterException`. `getResponseWrapper`, `getTail` and `toXmlString` are untouched, so the call sites in the auth and client code keep compiling and behaving as before.

Tests should pin down five things. UTF-8 text with and without a UTF-8 mark parses to identical `dataXML`, with no leading `\uFEFF`. A windows-1251 declared document keeps its Cyrillic characters. A UTF-16LE document with a mark parses. A declaration naming an unknown encoding raises the new message. A document whose first element text happens to contain `encoding="..."` after the prolog does not influence the choice. The existing `Wrapper` round trip should also pass regardless of the JVM default, for example by running it under a non-UTF-8 `file.encoding`.

One risk I accept is a peer that sends windows-1252 bytes without a declaration, relying on the receiving device's default. That was already fragile, since it only worked on matching devices. Treating undeclared input as UTF-8 makes the behaviour the same everywhere, and it matches what the response side already does.

@@ -1,7 +1,8 @@
 /*
  * An XML envelope mapped by Jackson to a REQ root, whose TAIL element holds a Tail alongside the
- * inherited head and body. fromData parses raw bytes into a wrapper whose field type is chosen
- * from Wrapper.getFieldClass(). getResponseWrapper builds the matching ResponseWrapper for an
+ * inherited head and body. fromData decodes raw bytes by their byte order mark or XML declaration
+ * (UTF-8 otherwise) and parses them into a wrapper whose field type is chosen from
+ * Wrapper.getFieldClass(). getResponseWrapper builds the matching ResponseWrapper for an
  * answer object.
  */
 package com.torrovik.asap.protocol;
@@ -12,8 +13,12 @@
 import sdk.exceptions.SdkException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -21,6 +26,10 @@
 @JacksonXmlRootElement(localName = "REQ")
 public class RequestWrapper<T extends IField> extends Wrapper<T> {
     private static final String TAG = RequestWrapper.class.getCanonicalName();
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "\\s*<\\?xml\\s[^?]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     @JacksonXmlProperty(localName = "TAIL")
     private Tail tail;
 
@@ -34,17 +43,20 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset, unlike ResponseWrapper.fromResult,
-     * which uses UTF-8. When getFieldClass() is neither Body.Field nor Body.Field_V2, nothing is
-     * parsed and the null check throws. A parse failure prints the stack trace and throws a
-     * PrinterException that does not carry the IOException.
+     * Bytes are decoded as UTF-16 when they start with a UTF-16 byte order mark, as UTF-8 when
+     * they start with a UTF-8 one (which is dropped), otherwise with the encoding named in the XML
+     * declaration, and as UTF-8 when there is none, the same charset ResponseWrapper.fromResult
+     * uses. A declared encoding the runtime does not support throws a PrinterException. When
+     * getFieldClass() is neither Body.Field nor Body.Field_V2, nothing is parsed and the null
+     * check throws. A parse failure prints the stack trace and throws a PrinterException that
+     * does not carry the IOException.
      */
     public static <T extends IField> RequestWrapper<T> fromData(byte[] data) throws PrinterException {
         if (data == null) {
             throw new PrinterException("Empty request (null)", 0);
         }
         try {
-            String xmlData = new String(data);
+            String xmlData = decode(data);
             RequestWrapper responseWrapper = null;
 
             if (Body.Field.class.equals(getFieldClass())) {
@@ -64,6 +76,41 @@
             e.printStackTrace();
             throw new PrinterException("Cannot parse XML response", 0);
         }
+    }
+
+    private static String decode(byte[] data) throws PrinterException {
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        int offset = startsWith(data, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        Charset charset = offset > 0 ? StandardCharsets.UTF_8 : detectDeclaredCharset(data);
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static Charset detectDeclaredCharset(byte[] data) throws PrinterException {
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new PrinterException("Unsupported request encoding: " + name, 0);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
